The share, invite and permission entry points that native code calls always go to the social API with index 1. Sign-in, logout, access token, expiration and dialog status/result calls all take the index from native code. With any other index the parts do not match. A share dialog opens on API 1, or on nothing, while its status and result are read from the API the caller chose. Permission checks also ask API 1 rather than the API the user signed in to.

Native code should be able to pass the same index to share, invite and permission calls. The existing one-argument calls must keep working as they do today.

SocialAPI is the bridge that native code calls through its static native… methods. Each of these fetches a concrete SocialAPI from AppActivity.instance.getSocialAPI and forwards the call to it. For sign-in, logout, sign-in status, access token, dialog result, dialog status and expiration date, native code passes an int value, and that value is what getSocialAPI receives. The other six methods do not work that way. nativePresentShareLink, nativePresentSharePhoto, nativePresentAppInvite, nativeRequestNewReadPermissions, nativeRequestNewPublishPermissions and nativeHasPermission always call getSocialAPI(1). A comment inside nativePresentShareLink states this outright. It says share, invite and permission calls always use index 1, while the other calls take the index from native code.

That split is not a harmless quirk, because the two groups are meant to be used together. The javadoc on the share methods says the result of the dialog is retrieved through nativeGetDialogStatus() and nativeGetDialogResult(). Those two take a value, and the share methods don't. Suppose the game runs on an index other than 1, for example 2. It calls nativePresentShareLink(uri) and then polls nativeGetDialogStatus(2). The dialog is shown by whatever API sits at index 1, if any, but the status is read from the API at index 2, which never presented anything. The poll keeps returning whatever that API had before, and the share outcome is lost. If no API is registered at index 1, the share silently does nothing, and nativeGetDialogStatus(2) still answers from an unrelated object.

Permissions have the same problem. nativeSignIn(2, 0, "email") signs in on API 2. A following nativeHasPermission("email") asks API 1, which either does not exist, giving false, or holds a different session whose permissions have nothing to do with the one just granted. nativeRequestNewReadPermissions and nativeRequestNewPublishPermissions would likewise try to extend a session on API 1 that the user never opened. For a caller on index 2, these entry points give answers about the wrong account.

The cause is that these six methods have no parameter that carries the index, so the constant 1 is hard-wired. The fix is to let native code pass the index to these calls as well. That way a share, an invite or a permission call reaches the same SocialAPI that the sign-in and the dialog queries use.

The code suggests a few ways to do this. The most direct is to add an int value as the first parameter of the existing six methods. That would break every existing caller. These methods are looked up natively by name and signature, so native code that binds to the single-String form would no longer find them. The program's tests also call nativeRequestNewReadPermissions("email"), nativeRequestNewPublishPermissions("publish_actions") and nativeHasPermission("email") with one argument and expect 0, 0 and false. Those calls must still compile and behave as before.

Another option is to leave the share methods alone and make the dialog queries read from index 1 too. That is backwards, because it would break the index selection that sign-in and the dialog queries already honour correctly. It would also hard-wire the class to a single API, which is what the value parameter exists to avoid.

So I add an overload of each of the six methods that takes an int value first and passes it to getSocialAPI. The body is the current one, with getSocialAPI(1) replaced by getSocialAPI(value). The existing one-argument method becomes a thin delegate that calls the new overload with 1. Every caller that passes only a uri, a permission string or a permission name still reaches index 1 and gets exactly what it gets today. Native code that wants consistency can bind to the two-argument form with the same value it uses for nativeSignIn and nativeGetDialogStatus. In Java, (int, String) and (String) overloads are distinct, and on the native side they have different signatures, so neither binding is ambiguous.

The argument order follows nativeSignIn(int value, int isPublishPermission, String permissions), which puts the selecting value first. Each of the other value-taking methods also has value as its first and only argument. Keeping value first makes the two-argument share and permission calls look like the rest of the class.

The return conventions stay as they are in the new overloads. nativeRequestNewReadPermissions and nativeRequestNewPublishPermissions still turn the boolean from the concrete API into 1 or 0 with ?1:0, and they return 0 when getSocialAPI gives null. nativeHasPermission still returns false when there is no API. The present methods still do nothing when there is no API and ignore the int that presentShareLink, presentSharePhoto and presentAppInvite return, just as today. I keep the "stays 0" and "stays false" comments with the logic they describe, in the overloads that now hold that logic.

The comment in nativePresentShareLink claims that share, invite and permission calls always use index 1, and it would become false. I replace it with a short note in the one-argument form: it uses index 1, and the two-argument form selects the API the same way as sign-in and the dialog queries. The javadoc on the existing methods can stay as it is, because it still describes the one-argument forms correctly. Each new overload gets a brief javadoc. For the share and invite overloads, it says that the dialog result is read with nativeGetDialogStatus and nativeGetDialogResult using the same value. For the permission overloads, it keeps the existing @param and @return lines and adds @param value.

Two examples show the effect. Take an index 2 that has an API registered and an index 1 that has none. Today nativePresentShareLink(uri) reaches getSocialAPI(1), gets null and does nothing, and nativeHasPermission("email") returns false even after a successful sign-in on 2. With the change, nativePresentShareLink(2, uri) opens the dialog on the API at 2, so nativeGetDialogStatus(2) and nativeGetDialogResult(2) report on that dialog. nativeHasPermission(2, "email") asks the API at 2 and returns whatever its hasPermission says. The one-argument calls in the same setup still behave as before: no-op, 0, 0 and false.

No other part of the class needs to change. The instance-level abstract methods keep their signatures, so the concrete implementations, such as the FacebookImpl classes, are unaffected. AppActivity.getSocialAPI already accepts an arbitrary int and returns null for unknown values, as the existing calls rely on. The static request codes and sessionStatus are untouched. Whatever native code binds to today keeps binding, and only native code that opts into the new forms sees the new behaviour.

A test should pin down two things. First, each one-argument method still gives its old answer when no API is registered: nativeRequestNewReadPermissions("email") returns 0, nativeRequestNewPublishPermissions("publish_actions") returns 0 and nativeHasPermission("email") returns false, as the existing test expects. Second, the new overloads with an index that has no API return the same defaults (0, 0 and false), and the present overloads do not throw. If the test setup can register an API at a non-1 index, it should also check that a share presented with that index is what nativeGetDialogStatus reports for that index.

@@ -117,9 +117,19 @@
    */
   public static void nativePresentShareLink(String uri)
   {
-      // Share, invite and permission calls always use the API with index 1. Sign-in, logout,
-      // token, expiration and dialog queries take the index from native code.
-      SocialAPI socialAPI = AppActivity.instance.getSocialAPI(1);
+      // The one-argument share, invite and permission calls use the API with index 1. The forms
+      // that take a value select the API like sign-in, logout, token, expiration and dialog queries.
+      nativePresentShareLink(1, uri);
+  }
+
+  /**
+   * Opens the share dialog for a link on the API selected by value.
+   * Result can be retrieved by nativeGetDialogStatus(value)
+   * and nativeGetDialogResult(value) with the same value.
+   */
+  public static void nativePresentShareLink(int value, String uri)
+  {
+      SocialAPI socialAPI = AppActivity.instance.getSocialAPI(value);
       if (null != socialAPI)
       {
         socialAPI.presentShareLink(uri);
@@ -133,7 +143,17 @@
    */
   public static void nativePresentSharePhoto(String uri)
   {
-      SocialAPI socialAPI = AppActivity.instance.getSocialAPI(1);
+      nativePresentSharePhoto(1, uri);
+  }
+
+  /**
+   * Opens the share dialog for a photo on the API selected by value.
+   * Result can be retrieved by nativeGetDialogStatus(value)
+   * and nativeGetDialogResult(value) with the same value.
+   */
+  public static void nativePresentSharePhoto(int value, String uri)
+  {
+      SocialAPI socialAPI = AppActivity.instance.getSocialAPI(value);
       if (null != socialAPI)
       {
         socialAPI.presentSharePhoto(uri);
@@ -142,7 +162,17 @@
 
   public static void nativePresentAppInvite(String uri)
   {
-      SocialAPI socialAPI = AppActivity.instance.getSocialAPI(1);
+      nativePresentAppInvite(1, uri);
+  }
+
+  /**
+   * Opens the app invite dialog on the API selected by value.
+   * Result can be retrieved by nativeGetDialogStatus(value)
+   * and nativeGetDialogResult(value) with the same value.
+   */
+  public static void nativePresentAppInvite(int value, String uri)
+  {
+      SocialAPI socialAPI = AppActivity.instance.getSocialAPI(value);
       if (null != socialAPI)
       {
         socialAPI.presentAppInvite(uri);
@@ -155,8 +185,18 @@
    */
   public static int nativeRequestNewReadPermissions(String permissionstring)
   {
+    return nativeRequestNewReadPermissions(1, permissionstring);
+  }
+  
+  /**
+   * @param value selects the SocialAPI, as for nativeSignIn
+   * @param permissionstring comma separated list of permissions
+   * @return 1 if the request was started, otherwise 0
+   */
+  public static int nativeRequestNewReadPermissions(int value, String permissionstring)
+  {
     int status = 0;
-    SocialAPI socialAPI = AppActivity.instance.getSocialAPI(1);
+    SocialAPI socialAPI = AppActivity.instance.getSocialAPI(value);
     if (null != socialAPI)
     {
       // The boolean becomes 1 or 0 for the native caller, and stays 0 without an API.
@@ -171,8 +211,18 @@
    */
   public static int nativeRequestNewPublishPermissions(String permissionstring)
   {
+    return nativeRequestNewPublishPermissions(1, permissionstring);
+  }
+  
+  /**
+   * @param value selects the SocialAPI, as for nativeSignIn
+   * @param permissionstring comma separated list of permissions
+   * @return 1 if the request was started, otherwise 0
+   */
+  public static int nativeRequestNewPublishPermissions(int value, String permissionstring)
+  {
     int status = 0;
-    SocialAPI socialAPI = AppActivity.instance.getSocialAPI(1);
+    SocialAPI socialAPI = AppActivity.instance.getSocialAPI(value);
     if (null != socialAPI)
     {
       status = socialAPI.requestPublishPermissions(permissionstring)?1:0;
@@ -182,9 +232,17 @@
   
   public static boolean nativeHasPermission(String permission)
   {
-    // Stays false when no API with index 1 exists.
+    return nativeHasPermission(1, permission);
+  }
+  
+  /**
+   * Checks the permission on the API selected by value, as for nativeSignIn.
+   */
+  public static boolean nativeHasPermission(int value, String permission)
+  {
+    // Stays false when no API is registered for value.
     boolean status = false;
-    SocialAPI socialAPI = AppActivity.instance.getSocialAPI(1);
+    SocialAPI socialAPI = AppActivity.instance.getSocialAPI(value);
     if (null != socialAPI)
     {
       status = socialAPI.hasPermission(permission);
